The integration LU table can say whether a LUN is a parent or a child, but little more. The child list of a parent is only reachable by building a full UniteLU for it. For a child LUN, the result carries zeros and a null child list, so nothing says which parent LU it belongs to. A caller who wants that has to rebuild every parent's chain itself. Please let callers ask the table directly for a parent's child LUNs and for a child's parent LUN. Parents and children must be judged exactly as when UniteLU results are built.

Today the class holds a fixed table of 2048 UniteLU2 entries. It offers raw access through getUniteInfos and getUniteInfo, and it converts one entry into a UniteLU through makeUniteLU. That method checks isParent first and isChild second. Anything else becomes a type-0 result. Only the parent branch does real work. makeUniteLUParent reads getChildLUCount, then follows the next-LUN chain from the parent that many times to collect the child LUNs. The child branch returns type 2 with zeros and a null child list.

So the relationship between LUs is known only in one direction, and only as a side effect of building a UniteLU. If I hold a child LUN, the table never tells me its parent. A caller would have to scan every entry, pick the parents, and walk each chain by hand. It would also have to repeat the subtle detail of that walk. The walk looks up unite_info[next.getNextLUN()] even on its last step, so the last next LUN must be a valid index too. Copying that logic into callers is how it drifts.

What I want is two plain questions on the table. "Which LUNs are the children of this parent, in chain order?" and "Which LUN is the parent of this child?" Both must agree with makeUniteLU about who counts as a parent and who counts as a child.

The chain walk is the heart of both answers, so I lift it out of makeUniteLUParent into a private helper, followChildChain. It takes the parent entry and returns the int array. The loop stays as it is, including the lookup on the final step. makeUniteLUParent keeps reading childnum from cur.getChildLUCount() and passes it to the UniteLU constructor as before. It gets its childluns from the helper, so the UniteLU it builds is unchanged. A negative child count still fails in array creation, as it does today. A broken chain still throws ArrayIndexOutOfBoundsException at the same step. I move the comment that documents the chain and its index requirement onto the helper, where the loop now lives.

The public getChildLUNs(lun) returns an empty array when the entry is not a parent, and the helper's result otherwise. I prefer an empty array to null. The existing child and none results already use null for "no list", but a fresh int[0] is easier for loops, and it does not pretend to be a UniteLU field. I could have exposed the child list only through makeUniteLU, but that forces the caller to build an object and know the type codes just to read an array.

For getParentLUN(lun) I mirror the precedence of makeUniteLU. If the entry is a parent, or is not a child, the answer is a new constant NO_PARENT_LUN with value -1. makeUniteLU would report such an entry as type 1 or type 0, never as a child, so giving it a parent here would contradict that. -1 cannot be a real index into the table, so it cannot be confused with LUN 0. Returning 0 would be exactly that confusion, because LUN 0 is a legal parent.

For a genuine child I scan the table. For every other entry that isParent, I follow its chain with the same helper and return the first parent whose chain contains the LUN. If no parent lists it, the entry is an orphan child flag and I return NO_PARENT_LUN rather than guessing. I skip i == lun only as a cheap shortcut; a child entry is never a parent by the guard above anyway. I considered walking backwards from the child, but UniteLU2 only offers getNextLUN. There is no back link, so a forward scan over the parents is the only honest way.

One consequence of the scan needs saying. If some unrelated parent has a broken chain, getParentLUN throws while passing over it, just as makeUniteLU throws for that parent. I accept that rather than silently skipping corrupt parents, because a half answer from a corrupt table is worse than the same failure makeUniteLU already gives. ArrayAllInformation calls makeUniteLU(i) per LUN, probably in a loop over the whole table. A table that survives that loop also survives this scan. Cycles cannot hang the scan, because every walk is bounded by the parent's child count.

An example with values: parent 10 has a child count of 2, entry 10 has next LUN 11, entry 11 has next LUN 12, and entry 12's next LUN is any valid index such as 0. Today makeUniteLU(10) gives a type-1 UniteLU with children {11, 12}. makeUniteLU(12) gives type 2 with zeros and null, and nothing tells the caller about 10. With the new lines, getChildLUNs(10) returns {11, 12} and getParentLUN(12) returns 10. makeUniteLU(10) and makeUniteLU(12) still return exactly what they return now.

A second example: LUN 5 is neither parent nor child, as every entry of a fresh IntegrationLUInfo2 probably is. The dummy table from DiskArrayUtilityInterfaceLocal is such a table. getChildLUNs(5) returns an empty array and getParentLUN(5) returns -1. An out-of-range LUN such as 2048 still throws ArrayIndexOutOfBoundsException from the table lookup, like getUniteInfo and makeUniteLU do. I keep that behaviour instead of inventing a new error path for this class.

Nothing existing is renamed, and no signature, constant value or result type changes. The class comment gains a sentence about the two lookups, and the constant carries its own doc comment. The new method comments state the empty-array and -1 cases, so callers do not have to read the code to learn them.

A test should pin down several cases on a hand-built table. First, getChildLUNs on a two-child parent returns the children in chain order. Second, getChildLUNs on a child or unrelated LUN returns an empty, non-null array. Third, getParentLUN on each child returns the parent. Fourth, getParentLUN returns -1 for the parent itself, for an unrelated LUN, and for a child flag that no parent's chain reaches. Fifth, makeUniteLU for the parent still yields the same child count and child LUNs as before the helper existed.

@@ -2,6 +2,8 @@
 
 /**
  * This is Data Class, that has Integration LU Option Informations.
+ * Besides the raw UniteLU2 table, it can answer which child LUNs belong to a
+ * parent LU and which parent LU a child LU belongs to.
  */
 public class IntegrationLUInfo2 extends ApiData {
     /**
@@ -13,6 +15,11 @@
      * The Table of Integration LU Informations is VALID.
      */
     public static final int INTEGRATION_LU_INFO_VALID = 1;
+
+    /**
+     * Returned by getParentLUN when the LUN has no parent LU.
+     */
+    public static final int NO_PARENT_LUN = -1;
 
     /**
      * Only INTEGRATION_LU_INFO_VALID (1) counts as valid; the default 0 reads as invalid.
@@ -54,6 +61,50 @@
     }
 
     /**
+     * Get the child LUNs of the specified parent LUN, in chain order.
+     * @param lun lun
+     * @return the child LUNs, or an empty array if the LUN is not a parent.
+     */
+    public int[] getChildLUNs(int lun) {
+        UniteLU2 cur = this.unite_info[lun];
+
+        if (!cur.isParent()) {
+            return new int[0];
+        }
+
+        return this.followChildChain(cur);
+    }
+
+    /**
+     * Get the parent LUN of the specified child LUN.
+     * As in makeUniteLU, an entry that is a parent is not treated as a child.
+     * @param lun lun
+     * @return the parent LUN, or NO_PARENT_LUN if the LUN is not a child
+     *         or no parent lists it in its chain.
+     */
+    public int getParentLUN(int lun) {
+        UniteLU2 cur = this.unite_info[lun];
+
+        if (cur.isParent() || !cur.isChild()) {
+            return NO_PARENT_LUN;
+        }
+
+        for (int i = 0; i < this.unite_info.length; i++) {
+            if (i == lun || !this.unite_info[i].isParent()) {
+                continue;
+            }
+            int[] childluns = this.followChildChain(this.unite_info[i]);
+            for (int j = 0; j < childluns.length; j++) {
+                if (childluns[j] == lun) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_PARENT_LUN;
+    }
+
+    /**
      * Make the UniteLU from UniteLU2 information
      *
      * @param lun lun
@@ -85,9 +136,18 @@
         }
 
         int childnum = cur.getChildLUCount();
-        int[] childluns = new int[childnum];
+        int[] childluns = this.followChildChain(cur);
+        // The first argument is 1 here, 2 for children and 0 otherwise. Children and unrelated LUs
+        // carry zeros and a null child list.
+        ret = new UniteLU(1, cur.getStatus(), (int) cur.getCapacity(), childnum, childluns);
+
+        return ret;
+    }
+
+    private int[] followChildChain(UniteLU2 parent) {
+        int[] childluns = new int[parent.getChildLUCount()];
         // follow the chain of child LUs starting at the parent
-        UniteLU2 next = cur;
+        UniteLU2 next = parent;
         // Follows the next-LUN chain from the parent, e.g. parent 10 with two children chained 10
         // to 11 to 12 gives {11, 12}. Every next LUN in the chain must be a valid index, including
         // the last one, which is looked up on the final step.
@@ -95,11 +155,8 @@
             childluns[i] = next.getNextLUN();
             next = this.unite_info[next.getNextLUN()];
         }
-        // The first argument is 1 here, 2 for children and 0 otherwise. Children and unrelated LUs
-        // carry zeros and a null child list.
-        ret = new UniteLU(1, cur.getStatus(), (int) cur.getCapacity(), childnum, childluns);
 
-        return ret;
+        return childluns;
     }
 
     private UniteLU makeUniteLUChild(int lun) {
